When the city changes, the filter row is rebuilt and always falls back to its first chip, even if the user had picked another filter that the new list still offers. The user's choice is lost silently, and the highlighted chip may no longer match the filter the screen last reported. The row should remember the last chosen filter key. After a rebuild it should keep that chip selected when a bean with the same key (ignoring case) is still present, and only fall back to the first chip otherwise. Callers should also be able to ask which key is currently selected.

Today bind accepts only the two fixed tags, S_TAG_SUMMARIZE_INIT_DATA and S_TAG_SUMMARIZE_CITY_CHANGE, with a non-empty list. It clears the container with removeAllViews, stores the list through setFilterData, and builds one WrapperTextView per bean. Inside the loop the rule `if (i == 0) item.setSelected(true); else item.setSelected(false);` picks the selection. Position zero always wins, and nothing earlier in the view decides otherwise. That fits the initial load, but a city change goes through the same code and loses whatever onClick or selectByKey had selected.

The cause is that the view keeps no record of the selection apart from the chips' selected state. Those chips are thrown away by removeAllViews. I want a small piece of state, a `selectedKey` field, that survives the rebuild. bind consults it before choosing which chip to select. I store the key rather than an index or the old bean because the new list is a different list from the server. Positions and bean instances mean nothing across it, but the filter key is exactly what onClick reports and what selectByKey matches on.

In bind I look up the remembered key in the new list with a private helper, findIndexByKey. It returns the first position whose bean's filter key equals the key ignoring case, or -1 if the key is null or nothing matches. On -1 I fall back to index 0, so a first load and a city without the old filter behave exactly as now. The loop then selects `i == selectedIndex` instead of `i == 0`. After the loop I store the chosen bean's key, so the default first chip also counts as the remembered choice. I compare through AdPlacementMapper.safeString on the bean's key, the way onClick already wraps getFilterKey, so a bean with a null key does not throw in the helper. The helper also skips null beans, although bind itself would already fail on one at getKeyName.

An example with keys a, b, c. The user taps chip b, so onClick now stores "b". A city change then binds keys a, b, d. Under the present lines chip a is selected. Under the new lines findIndexByKey returns 1 and chip b stays selected. If the new list is x, y instead, the helper returns -1, chip x is selected as today and the remembered key becomes "x". A list whose second key is "B" also keeps the selection, because the match ignores case, just as selectByKey's does.

The other two selection paths must keep the field honest. In onClick, right after `v.setSelected(true)`, I store the tapped bean's key through safeString, the same string the listener receives. In selectByKey I reset the field to null inside the non-empty guard before the loop. I then set it from the bean's key whenever a matching bean with a bound view gets selected. So a key that matches nothing clears every chip, as now, and leaves nothing remembered, and the next bind falls back to the first chip. When several beans match, they all share the key up to case, and the last one's spelling is kept. With filterData null or empty, selectByKey still does nothing at all, including to the field.

I considered notifying filterListener from bind when the kept chip is not the first one. But bind has never called the listener, and a caller probably reacts to the rebind itself. Adding a callback there would change what callers receive, so bind stays silent. getSelectedKey is a small public getter so callers can read the current key after a bind without tracking it themselves. No existing method changes its signature or results, apart from which chip bind selects.

The bind comment that says the first chip starts selected becomes false and gets rewritten. The selectByKey javadoc gains a sentence about the remembered key. setFilterData stays a plain list replacement and does not touch the field, because it does not rebuild chips and so does not change what is shown.

A test should pin down several things. The first bind selects the first chip and getSelectedKey returns its key. A tap followed by a city-change bind whose list still has that key, in any case, keeps that chip selected. A bind without the key falls back to the first chip. selectByKey with an unknown key leaves getSelectedKey null, and the next bind then selects the first chip.

@@ -62,6 +62,11 @@
      * The beans behind the current chips; this stays null until the first accepted bind.
      */
     private List<SummarizeCarStyleFilterBean> filterData;
+    /**
+     * The filter key of the currently selected chip; null until a chip is selected, and after
+     * selectByKey matched nothing. bind uses it to keep the same filter selected across rebuilds.
+     */
+    private String selectedKey;
     @Override
     public void bind(String tag, List<SummarizeCarStyleFilterBean> list) {
         // Unlike the string filter view's prefix match, the tag must equal one of the two names.
@@ -69,6 +74,10 @@
         if (("S_TAG_SUMMARIZE_INIT_DATA".equalsIgnoreCase(tag) || "S_TAG_SUMMARIZE_CITY_CHANGE".equalsIgnoreCase(tag)) && list != null && list.size() > 0) {
             getGroupView().removeAllViews();
             setFilterData(list);
+            // Keeps the previously selected filter if the new list still offers its key;
+            // otherwise the first chip is selected.
+            int selectedIndex = findIndexByKey(list, selectedKey);
+            if (selectedIndex < 0) selectedIndex = 0;
             for (int i = 0; i < list.size(); i++) {
                 SummarizeCarStyleFilterBean summarizeCarStyleFilterBean = list.get(i);
                 WrapperTextView item = (WrapperTextView) inflate(getContext(), R.layout.carmodel_view_car_param_filter_tv, null);
@@ -87,10 +96,12 @@
                 // Links the bean to its chip. onClick and selectByKey change selection through
                 // this reference, not through the container's children.
                 summarizeCarStyleFilterBean.setBindView(item);
-                // The first chip starts selected, and every other chip is cleared explicitly.
-                if (i == 0) item.setSelected(true);
+                // The remembered chip, or the first one, starts selected, and every other chip is
+                // cleared explicitly.
+                if (i == selectedIndex) item.setSelected(true);
                 else item.setSelected(false);
             }
+            selectedKey = AdPlacementMapper.safeString(list.get(selectedIndex).getFilterKey());
         }
     }
 
@@ -107,6 +118,28 @@
             groupView = (LinearLayout) getMainView().findViewById(R.id.ll_root);
         }
         return groupView;
+    }
+
+    /**
+     * Returns the position of the first bean whose filter key equals key, ignoring case, or -1
+     * when key is null or no bean matches.
+     */
+    private int findIndexByKey(List<SummarizeCarStyleFilterBean> list, String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            SummarizeCarStyleFilterBean bean = list.get(i);
+            if (bean != null && AdPlacementMapper.safeString(bean.getFilterKey()).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter key of the selected chip, or null when no chip is selected.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     @Override
@@ -130,6 +163,7 @@
                 // The tapped chip is set after the loop, so it ends up selected even though the
                 // loop has just cleared it.
                 v.setSelected(true);
+                selectedKey = AdPlacementMapper.safeString(((SummarizeCarStyleFilterBean) wrapperData).getFilterKey());
                 if (filterListener != null) {
                     filterListener.onKeySelected(AdPlacementMapper.safeString(((SummarizeCarStyleFilterBean) wrapperData).getFilterKey()));
                 }
@@ -143,16 +177,19 @@
      * The listener is called once for each matching bean that has a bound view. For example, keys
      * a, B and a with key A select the first and third chips and call onKeySelected twice with A.
      * The listener receives key as given, not the safeString form used in the comparison. Nothing
-     * happens while filterData is null or empty.
+     * happens while filterData is null or empty. The matched key is remembered so a later bind
+     * keeps that chip selected; when nothing matches, no key is remembered.
      */
     public void selectByKey(String key) {
         if (getFilterData() != null && getFilterData().size() > 0) {
+            selectedKey = null;
             for (int i = 0; i < getFilterData().size(); i++) {
                 SummarizeCarStyleFilterBean summarizeCarStyleFilterBean = getFilterData().get(i);
                 WrapperTextView bindView = summarizeCarStyleFilterBean.getBindView();
                 if (summarizeCarStyleFilterBean.getFilterKey().equalsIgnoreCase(AdPlacementMapper.safeString(key))) {
                     if (bindView != null) {
                         bindView.setSelected(true);
+                        selectedKey = AdPlacementMapper.safeString(summarizeCarStyleFilterBean.getFilterKey());
                         if (filterListener != null) {
                             filterListener.onKeySelected(key);
                         }
